Make reading an `Icon2` from a `Parcel` reliable. `CREATOR` is picked by the bare number 1 and forced to `Parcelable.Creator<Icon2>` through a suppressed unchecked cast, so the compiler cannot confirm that it produces an `Icon2`. The write order also differs from the constructor order, and only a comment ties the reader to it. A mismatch would silently swap or corrupt icon fields on restore. `Icon2` should define its own type-checked reading that matches its writing. The written data must stay exactly as it is, and `CREATOR` must remain usable as today.

`writeToParcel` puts four values into the `Parcel`: the drawable id, the URL, the content description and the tint id. The other half of that contract is not handled here. `CREATOR` is a `DispatchingCreator<Icon2>(1)`, so whatever reads the values back is chosen by the number 1, and nothing beside the writer says which fields it reads or in what order.

The weak point is the cast. `as Parcelable.Creator<Icon2>` needs `@Suppress("UNCHECKED_CAST")`, which means the compiler has already said that it cannot verify the type argument. If the number were wrong, or if the code behind it returned another model, this would still compile, and the failure would appear only when a parcel is restored. I have no evidence that it reads wrongly today. The defect is that a mistake on either side would go unnoticed until then.

The write order makes such a mistake easy. The constructor takes drawable, tint, URL, description, while the parcel holds drawable, URL, description, tint. Somebody writing a reader from the constructor would look for the tint flag where the URL starts, and every later read would be misaligned. A comment warns about this, but it speaks of a reader that lives elsewhere.

I want `Icon2` to own both directions. `CREATOR` becomes an object implementing `Parcelable.Creator<Icon2>`, with `createFromParcel` returning an `Icon2`, so the cast and its suppression are no longer needed. I read each value into a local in parcel order and then pass the locals to the constructor by name. Named arguments alone would also evaluate in the order in which they appear, but then a harmless-looking reordering of the arguments would change the read order. Locals keep the two orders visibly separate.

The presence flag needs the same treatment, because it is a convention with two sides. Today the writer spells it out twice, once for the drawable and once for the tint. I put that into a private `writeOptionalInt` and place `readOptionalInt` right next to it, so that the rule of 1 then the value, or a single 0 for null, is stated once and both directions can be compared at a glance. `readOptionalInt` treats any flag other than 0 as present, which is enough because the writer emits only 0 and 1.

Two smaller alternatives come to mind. Giving the number 1 a name would read better, but the cast and the distant reader would remain. Rearranging the writes to follow the constructor would remove the odd order, but it would change the parcel layout, and any other code that reads this layout would break. Keeping the layout and moving the reader is the safer choice.

Take `Icon2(2131231181, iconTintColorResId = 2131099723)`, which is how some screens build their back icon. The present writer emits 1, 2131231181, a null string, a null string, 1, 2131099723, and the new writer emits the same sequence. Under the present lines, what comes back depends on the creator behind number 1. Under the new ones, `createFromParcel` sees flag 1 and takes 2131231181 as the drawable, reads two null strings, then sees flag 1 and takes 2131099723 as the tint. An icon with only the URL "a" is written as 0, "a", null, 0 both before and after, and the new reader returns a null drawable, "a", a null description and a null tint.

`CREATOR` keeps its name, its `@JvmField` and its type, so Java code and the framework find it as before. `newArray` returns an array of nulls of the requested size, which is what the `Parcelable` contract expects. The import of `NavBarCreator` has no remaining use here and goes away, and the header comment has to stop saying that reading is left to kind 1. The branch for kind 1 in that creator is probably redundant afterwards, but whether anything else relies on it still has to be checked, so I leave it alone.

A test should write an icon, reset the parcel position to 0, read it through `CREATOR` and compare all four properties. The useful cases are all fields set with distinct values, only the drawable, only the URL, and drawable plus tint with both strings null. Distinct strings for URL and description matter, because a swap would otherwise pass. Writing a second value after the icon and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -1,13 +1,12 @@
 /*
  * Holds an icon as an optional drawable resource, tint resource, URL and content description, with
  * equality and hash over all four. Writing puts a presence flag before each nullable Int, and
- * reading is left to the creator built with kind 1.
+ * CREATOR reads the fields back in the order in which they are written.
  */
 package app.model2
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.model2.NavBarCreator as DispatchingCreator
 
 class Icon2(
     val iconDrawableResId: Int?,
@@ -20,31 +19,54 @@
     val iconContentDescription: String? = null
 ): ParcelableItem(){
     companion object {
-        @Suppress("UNCHECKED_CAST")
         @JvmField
-        val CREATOR = DispatchingCreator<Icon2>(1) as Parcelable.Creator<Icon2>
+        val CREATOR: Parcelable.Creator<Icon2> = object : Parcelable.Creator<Icon2> {
+            // The reads below must stay in the order used by writeToParcel, which is not the
+            // constructor order.
+            override fun createFromParcel(source: Parcel): Icon2 {
+                val drawableResId = source.readOptionalInt()
+                val url = source.readString()
+                val contentDescription = source.readString()
+                val tintColorResId = source.readOptionalInt()
+
+                return Icon2(
+                    iconDrawableResId = drawableResId,
+                    iconTintColorResId = tintColorResId,
+                    iconUrl = url,
+                    iconContentDescription = contentDescription
+                )
+            }
+
+            override fun newArray(size: Int): Array<Icon2?> = arrayOfNulls(size)
+        }
+
+        // A non-null Int is written as 1 then the value, and null as a single 0, so 42 becomes
+        // 1, 42. readOptionalInt is the exact counterpart.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Fields are written as drawable, URL, description, tint, which differs from the
-        // constructor order. A Parcel is read in sequence, so the reader must follow this order. A
-        // non-null Int is written as 1 then the value, and null as a single 0, so 42 becomes 1,
-        // 42.
+        // constructor order. A Parcel is read in sequence, so createFromParcel in CREATOR must
+        // follow this order.
         dest.run {
-            iconDrawableResId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptionalInt(iconDrawableResId)
 
             writeString(iconUrl)
             writeString(iconContentDescription)
 
-            iconTintColorResId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptionalInt(iconTintColorResId)
         }
     }
 
